The order detail screen shows the order number as plain text and does nothing when it is touched, so a patient who needs to quote an order to support has to retype it. Tapping the number should copy it. Holding it should copy a short summary with number, status, type, order time and amount, plus payment time, finish time and refund reason when they apply. The summary must word amount and refund reason as the screen does, and leave out patient and doctor details. Each copy should be confirmed briefly, and a blank number should say so instead of copying.

When an order loads, setDetailData puts the order number on the screen with a single call, tvOrderNumber.setText(dataBean.getOrder_no()), and goes straight on to the status text. Nothing there gives the number any behaviour. It is a long identifier whose main use outside the app is being quoted to somebody, and the user can only read it and type it again somewhere else. That is slow on a phone and easy to get wrong by a digit.

The number alone is not always enough either. Someone asking about a refund is likely to be asked for the amount, the time and the reason as well. All of those values are already in the DataBean that setDetailData receives, so the screen can offer them as text without another request or any new work in the presenter. I therefore want two gestures on one view: a tap for the bare number, which suits a search box or a form field, and a long press for a readable summary, which suits a chat message.

The gestures belong on tvOrderNumber because that is where somebody looking for the number already has a finger. A third button would be the obvious alternative, but the two buttons on this screen have meanings that depend on the order status, and copying makes sense for every status. Making the text selectable is another option. It would cover only the number, though, and it would take over the long press, which I need for the summary.

I attach the listeners from setDetailData, right after the number is set, through a method called setCopyActions. The view is demonstrably in use at that point, and the listeners can hold the same dataBean that filled the screen. Attaching them earlier would need a field for the current order and an answer for a tap that arrives before any data does. Each successful load calls setDetailData again, and setting a listener replaces the earlier one, so after a reload the gestures work on the new order and never on a stale copy.

The summary has to agree with what the user sees. Two values that the summary shares with the screen are composed in the activity itself rather than simply passed through. The refund reason falls back to 无 when the cause is null or empty, and the amount gets the suffix " 元". If the summary composed them a second time, the two wordings could drift apart with the next change of text. I move each into a small method, getRefundReasonText and getPaymentText, and let both the screen and the summary call it. The displayed strings stay exactly what they are.

I considered reading the text back out of the TextViews instead, which would also guarantee agreement. It ties the summary to layout state, however: a row that is hidden may still hold text from an earlier load, so the code would have to consult visibility to decide what is real. Building from the data is plainer, and the conditions can be stated in the same terms the screen uses.

Those conditions matter. The pay time is only formatted on the screen when getPayment_time() is not empty, so the summary must check this before it calls reFormatDispDateTime, as I don't want to hand that method an empty string it may not handle. The finish time gets the same check. The create time is formatted unconditionally on the screen, so formatting it again in the summary brings no input that has not already been through the same call. The refund reason goes in only when the status equals REFUNDED, which is the condition that makes its row visible.

Take an unpaid order with number "10023" and a payment of 30. Today the screen shows 10023 and "30 元", and touching the number does nothing. With the new behaviour the screen shows the same two strings, a tap puts 10023 on the clipboard with the message 订单编号已复制, and a long press produces lines that include 订单编号：10023 and 订单金额：30 元. Because the payment time and finish time are empty, neither 支付时间 nor 完成时间 appears in the copied text.

Now take a refunded order whose refund cause is null. The screen shows 无 in the refund row today and keeps doing so, now by way of getRefundReasonText. The long press ends its summary with 退款原因：无, which tells the reader that no reason was recorded. For a cause of "医生超时未接诊" both places carry that text. An order in any other status gets no 退款原因 line at all, even if the bean happens to carry a cause.

A blank order number is the one awkward input for the tap. The setText call accepts null or an empty string and shows nothing, so such an order would display without complaint, and a tap in that area would then replace whatever the user had on the clipboard with nothing and claim success. I answer with 暂无订单编号 and leave the clipboard alone. In the summary a blank value simply drops its line, and the line break is written only when something already precedes it, so the text never starts with an empty line.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the tap handler would overwrite the summary with the bare number a moment after it was copied. The user would see both messages and end up with the wrong content, so this small return value deserves a comment and a test.

The summary is meant to be pasted into places the app has no control over, so what it omits is a decision too. I keep it to the order's own facts and leave out anything about the patient or the doctor. Support can find the rest from the number, and a user who wants to share more can type it deliberately. The comment on buildOrderSummary says this, so that a later extension of the summary does not add such fields by accident.

Nothing changes for whoever opens the screen. The payment result screen starts this activity with an Intent, and the EXTRA_ORDER_ID key keeps its name and value. The only new constant is a private label for the clip, which describes it to the system and is not part of the pasted text. Copying itself uses the platform ClipboardManager, so there is no dependency to bring in. One thing still has to be checked in the layout: that no parent of the number view intercepts touches, which is unlikely for a plain row.

Tests should pin the clipboard content rather than the messages alone. An unpaid order should give a summary without the two optional times, a paid and finished one should include both, and a refunded order with a null cause should end in 退款原因：无. A tap should yield exactly the number, a tap on a blank number should leave earlier clipboard content in place, and a long press should report itself as handled. Loading a second order and tapping again should copy the second number. The displayed amount for 30 should remain "30 元".

@@ -4,10 +4,14 @@
  * view methods setDetailData and showErrorView switch between the content and error layouts. The
  * order's status code picks the status icon, the alert text and the labels of the two action
  * buttons. The click handler chooses its action from a button's current label, so the strings set
- * in setButtonState and the case strings in onViewClicked must stay identical.
+ * in setButtonState and the case strings in onViewClicked must stay identical. Tapping the order
+ * number copies it, and long-pressing it copies a short text summary of the order.
  */
 package com.zennerix.internet_hospital_patient.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +124,10 @@
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_detail";
+    /**
      * Kept after initData so the retry button and onActivityResult reload the same order.
      */
     private int orderId;
@@ -248,11 +256,13 @@
         // null or empty.
         if (dataBean.getStatus() == Mapping.ConsultOrderStatus.REFUNDED.getCode()) {
             llRefundReason.setVisibility(View.VISIBLE);
-            tvRefundReason.setText(TextUtils.isEmpty(dataBean.getRefund_cause()) ? "无" : dataBean.getRefund_cause());
+            tvRefundReason.setText(getRefundReasonText(dataBean));
         } else {
             llRefundReason.setVisibility(View.GONE);
         }
         tvOrderNumber.setText(dataBean.getOrder_no());
+        // Set again on every load, so the copy gestures always work on the order being shown.
+        setCopyActions(dataBean);
         tvStatus.setText(dataBean.getStatus_show());
         // Each status in the chain sets the icon, and most also set the alert. A status matching
         // no branch leaves the icon and alert as they were, and the refunded branch changes only
@@ -283,7 +293,7 @@
         tvOrderType.setText(dataBean.getInquiry_type_show());
         tvOrderTime.setText(FormatTimeUtil.reFormatDispDateTime(dataBean.getCreate_time()));
         // The amount is joined with a unit suffix, so a payment of 30 displays as "30 元".
-        tvOrderMoney.setText(dataBean.getPayment() + " 元");
+        tvOrderMoney.setText(getPaymentText(dataBean));
         // The pay-time row is shown only when a payment time string is present. The finish-time
         // block below follows the same rule.
         if (!TextUtils.isEmpty(dataBean.getPayment_time())) {
@@ -380,6 +390,84 @@
     }
 
     /**
+     * Tapping the order number copies the number alone. Long-pressing it copies the summary from
+     * buildOrderSummary.
+     */
+    private void setCopyActions(final ResConsultOrderDetailBean.DataBean dataBean) {
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keep what the user already has on the clipboard when there is nothing to copy.
+                if (TextUtils.isEmpty(dataBean.getOrder_no())) {
+                    showToast("暂无订单编号");
+                    return;
+                }
+                copyText(dataBean.getOrder_no(), "订单编号已复制");
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderSummary(dataBean), "订单信息已复制");
+                // Returning false would also fire the click, which would overwrite the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for sharing an order, one "label：value" pair per line. The optional lines
+     * follow the same conditions as their rows on the screen. Patient and doctor details are left
+     * out on purpose, because the text may be pasted anywhere.
+     */
+    private String buildOrderSummary(ResConsultOrderDetailBean.DataBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", dataBean.getOrder_no());
+        appendSummaryLine(summary, "订单状态", dataBean.getStatus_show());
+        appendSummaryLine(summary, "订单类型", dataBean.getInquiry_type_show());
+        appendSummaryLine(summary, "下单时间", FormatTimeUtil.reFormatDispDateTime(dataBean.getCreate_time()));
+        appendSummaryLine(summary, "订单金额", getPaymentText(dataBean));
+        if (!TextUtils.isEmpty(dataBean.getPayment_time())) {
+            appendSummaryLine(summary, "支付时间", FormatTimeUtil.reFormatDispDateTime(dataBean.getPayment_time()));
+        }
+        if (!TextUtils.isEmpty(dataBean.getFinish_time())) {
+            appendSummaryLine(summary, "完成时间", FormatTimeUtil.reFormatDispDateTime(dataBean.getFinish_time()));
+        }
+        if (dataBean.getStatus() == Mapping.ConsultOrderStatus.REFUNDED.getCode()) {
+            appendSummaryLine(summary, "退款原因", getRefundReasonText(dataBean));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(message);
+    }
+
+    // The next two are shared by the screen and the summary, so both always use the same wording.
+    private String getRefundReasonText(ResConsultOrderDetailBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getRefund_cause()) ? "无" : dataBean.getRefund_cause();
+    }
+
+    private String getPaymentText(ResConsultOrderDetailBean.DataBean dataBean) {
+        return dataBean.getPayment() + " 元";
+    }
+
+    /**
      * The layout must contain every id looked up by the binding class, or binding fails when the
      * screen opens.
      */
